Tapping a board cell that has already been found still fires the click action. The cell is drawn as finished, with its found border, but it reacts like any open cell and can re-trigger the action for a solved position. Found cells should ignore taps. Other cells should behave as today.

The renderer checks `foundIndices.contains(boxedIndex)` twice. The first check picks the found border and the second suppresses the cursor border. When it builds the click modifier, though, it passes only `this.enabled` to `Arrangements.clickable`. A found cell therefore stays fully interactive. The remembered `IndexedTask` captures the index, the action and `slotState`, and it runs on every tap of a solved cell just as it does on an open one. The border marks the cell as done, but taps still treat it as open. I think this is the gap in the click wiring.

The fix is to make the clickable's enabled flag depend on both `this.enabled` and whether the cell is found. I will compute the membership once as a local `found` and use it in all three spots: the found border, the cursor exclusion and the click gate. That way the three cannot drift apart. I rejected guarding inside the remembered task, because that would still leave the cell clickable and give tap feedback while silently doing nothing. I also rejected changing the remember keys. `found` plays no part in the captured lambda, so the cached `IndexedTask` can stay as it is and the invalidation logic is untouched.

Some cases: if `enabled` is false, the cell stays disabled whether or not it is found, so busy states behave as before. A cell that is not found keeps exactly the old click behaviour. The border choices do not change, because `found` is the same expression the ternary and the cursor check used before. The visible difference for callers is that `onClick` no longer fires for indices in the found set. A test should pin this down: for a found index with `enabled` true, the click is disabled, and for an unfound index it is enabled.

Examples: with index 5 in `foundIndices` and `enabled` true, the present code builds `clickable(..., true, ...)`, and a tap runs the task for index 5. After the change it passes false and the tap does nothing. With index 3 not found and `enabled` true, both versions pass true.

@@ -44,16 +44,19 @@
         HighlightState boardCellState = SharedUtilsKt.highlightState(TutorialStep.toHighlight(this.cellLayout), index, true);
         Modifier3 base = NoOpModifier.INSTANCE;
         Modifier3 animatedBoardCell = SharedUtilsKt.highlight(Clip.withKey(base, index), boardCellState, this.duration, this.animationSpec, 4.0f, 48);
+        // Whether this cell is already found; it drives the found border, the cursor exclusion
+        // and whether the cell accepts clicks.
+        boolean found = this.foundIndices.contains(boxedIndex);
         // Found cells get a border of width 2: the theme error colour with radius 4 while focused,
         // otherwise the palette error text colour with radius 6.
-        Modifier3 it = !this.foundIndices.contains(boxedIndex) ? base : this.focused ? ColorUtils.border(base, 2.0f, this.theme.error, DpSize.dp(4.0f)) : ColorUtils.border(base, 2.0f, this.colors.errorText, DpSize.dp(6.0f));
+        Modifier3 it = !found ? base : this.focused ? ColorUtils.border(base, 2.0f, this.theme.error, DpSize.dp(4.0f)) : ColorUtils.border(base, 2.0f, this.colors.errorText, DpSize.dp(6.0f));
         Modifier3 it2 = animatedBoardCell.then(it);
         // The cursor border is drawn only when not focused, and only on the cell whose index
         // equals slotState.cursor. It is never drawn on a found cell, which already has its own
         // border, and a null cursor draws none.
         if (!this.focused) {
             Integer num = this.slotState.cursor;
-            if (num != null && index == num.intValue() && !this.foundIndices.contains(boxedIndex)) {
+            if (num != null && index == num.intValue() && !found) {
                 base = ColorUtils.border(base, 2.0f, this.colors.focused.startColor, DpSize.dp(6.0f));
             }
         }
@@ -71,8 +74,9 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 lazyValue = (Function0) rememberedValue;
-        // The click is active only when enabled is true.
-        Modifier3 clickable = Arrangements.clickable(finalModifier, this.enabled, null, null, lazyValue, 14);
+        // The click is active only when enabled is true and the cell is not already found, so a
+        // solved cell cannot re-trigger the action.
+        Modifier3 clickable = Arrangements.clickable(finalModifier, this.enabled && !found, null, null, lazyValue, 14);
         composer.endGroup(false);
         return clickable;
     }
